The private helpers in SplashRepository that prepare request headers and URLs are inconsistent. Some paths go through String.format and others through concatenation, and the care organization path is spelled out again in each helper that needs it. String.format also follows the device locale, so ids can reach the server in non-ASCII digits on some devices.

Make these helpers build their strings in one way, with the care organization path written only once. Ids should always appear in plain ASCII digits. Apart from that, every path, leading slash, query and header must stay exactly as it is.

The helpers at the end of this class do one small job, turning a token into headers and an id into a path, but they do it in two styles. Seven url helpers use String.format with %d, while the settings, qualifications, skills and branding helpers join strings with plus. The Authorization header uses String.format too. A comment even marks where the style changes, which suggests that the split is a habit and not a requirement.

The two styles are not equivalent. String.format without an explicit locale uses the default one, and %d writes digits in that locale's number system. With a default locale that uses Arabic-Indic digits, urlUserProfile(42) can give "/userprofile/٤٢", while urlCareOrganizationSettings(5) gives "/careorganizations/5" on the same device, because concatenation goes through the Long's toString. The server probably does not accept the first form, so the paths should not depend on the device language.

I could pass Locale.ROOT or Locale.US to each String.format call, but that makes seven long lines longer and keeps both styles. Kotlin string templates convert the Long the same way concatenation does, and they show the path as it will be sent. With them, userId 42 gives "/userprofile/42" under every default locale. On a device whose locale already uses ASCII digits, the present code gives the same string, so nothing changes there.

The second repetition is the segment "careorganizations/" followed by the id, which appears in the members, locations, settings, qualifications and skills helpers. I want that in one private function, careOrganizationPath, which returns "careorganizations/5" for id 5. The leading slash needs care: members, locations and settings start with one, but qualifications and skills do not. Depending on how the service resolves relative URLs, that slash may decide which address is requested, so I must not even it out here. The shared function therefore returns the segment without a slash, and the three helpers that need one put it in front.

For id 5 the members helper still gives "/careorganizations/5/members?filter[status]=active" and the skills helper still gives "careorganizations/5/skills". The branding path starts with the singular "careorganization", so it stays outside the shared function and only changes to a template. Folding it in would silently request a different path. The connections and report format queries keep their fixed parameters, including the spelling include_overriden_form_formats, since the server probably expects exactly that name.

headerMap fits the same clean-up. It fills a mutable local, which has the same name as the function, with two fixed entries and then returns it. A single linkedMapOf expression says the same thing: it builds a new map on each call and keeps Content-Type before Authorization. For token "abc" the Authorization value is "Bearer abc" before and after, and an empty token still gives "Bearer " with its trailing space. %s does not localise a String, so this value never had the digit problem; the gain here is only simpler code.

Some comments have to follow. The one on getCareOrganizationSettings says the URL is built by concatenation rather than String.format, which stops being a distinction, so it should just state the resulting URL. The comment about the later helpers using concatenation loses its subject and can go. The comment above urlUserProfile says that each helper's path is passed to the service, which is not true of careOrganizationPath, so it should speak of the url helpers only. The public signatures stay as they are, and the splash view model, which calls the clear functions on this repository, is not affected.

A test should use a mocked service and capture the URL and header map passed by each fetch that takes an id. It should pin the full strings, with and without the leading slash, so that nobody normalises them by accident. One case should set the default locale to one with Arabic-Indic digits, call getUserProfile with userId 42 and expect "/userprofile/42", restoring the locale afterwards. Another should check the two header entries and their order.

@@ -516,8 +516,7 @@
     }
 
     /**
-     * Built by string concatenation rather than String.format; for id 5 the URL is
-     * "/careorganizations/5".
+     * For careOrganizationId 5 the URL is "/careorganizations/5".
      */
     fun getCareOrganizationSettings(token: String, careOrganizationId: Long): Single<Response<CareOrganizationResponse>> {
         return remote.getCareOrganizationSettings(urlCareOrganizationSettings(careOrganizationId), headerMap(token))
@@ -625,43 +624,45 @@
 
     private fun headerMap(token: String): Map<String, String> {
         // A new map is built on every call, so no header state is shared between requests;
-        // LinkedHashMap keeps the order Content-Type then Authorization.
-        val headerMap = LinkedHashMap<String, String>()
-        headerMap["Content-Type"] = "application/json"
-        // The token is used as given and only prefixed; for token "abc" the header value becomes
-        // "Bearer abc", and an empty token still yields the bare prefix.
-        headerMap["Authorization"] = String.format("Bearer %s", token)
-        return headerMap
-    }
-
-    /**
-     * Each helper only formats an id into a path that the matching fetch passes to the service
+        // linkedMapOf keeps the order Content-Type then Authorization.
+        return linkedMapOf(
+            "Content-Type" to "application/json",
+            // The token is used as given and only prefixed; for token "abc" the header value becomes
+            // "Bearer abc", and an empty token still yields the bare prefix.
+            "Authorization" to "Bearer $token"
+        )
+    }
+
+    /**
+     * Each url helper only puts an id into a path that the matching fetch passes to the service
      * alongside headerMap; for userId 42 this returns "/userprofile/42".
      */
-    private fun urlUserProfile(userId: Long): String = String.format("/userprofile/%d", userId)
+    private fun urlUserProfile(userId: Long): String = "/userprofile/$userId"
     /**
      * The literal filter[organisation]=1 stays fixed while only organisation_id changes with the
      * argument.
      */
-    private fun urlConnectionsViaCareOrgId(id: Long): String = String.format("/connections?filter[organisation]=1&organisation_id=%d", id)
-    private fun urlReportformatViaCareOrgId(id: Long): String = String.format("/lookups/reportformats?active_only=1&include_overriden_form_formats=true&organisation_id=%d", id)
-    private fun urlUserPatientList(userId: Long): String = String.format("/users/%d/patients", userId)
+    private fun urlConnectionsViaCareOrgId(id: Long): String = "/connections?filter[organisation]=1&organisation_id=$id"
+    private fun urlReportformatViaCareOrgId(id: Long): String = "/lookups/reportformats?active_only=1&include_overriden_form_formats=true&organisation_id=$id"
+    private fun urlUserPatientList(userId: Long): String = "/users/$userId/patients"
     /**
      * The active-status filter is part of the fixed template, so callers cannot ask for other
      * statuses through this helper.
      */
-    private fun urlActiveCareOrganizationUserList(careOrganizationId: Long): String = String.format("/careorganizations/%d/members?filter[status]=active", careOrganizationId)
-    private fun urlServicesByOrganization(careOrganizationId: Long): String = String.format("/services?organisation_id=%d", careOrganizationId)
-    private fun urlCareOrganizationLocationList(careOrganizationId: Long): String = String.format("/careorganizations/%d/locations", careOrganizationId)
-    /**
-     * The helpers from here on use string concatenation, so the Long is added with toString
-     * instead of a %d format.
-     */
-    private fun urlCareOrganizationSettings(careOrganizationId: Long): String = "/careorganizations/" + careOrganizationId
-    private fun urlLookupQualifications(careOrganizationId: Long): String = "careorganizations/" + careOrganizationId + "/qualifications"
-    private fun urlLookupSkills(careOrganizationId: Long): String = "careorganizations/" + careOrganizationId + "/skills"
+    private fun urlActiveCareOrganizationUserList(careOrganizationId: Long): String = "/${careOrganizationPath(careOrganizationId)}/members?filter[status]=active"
+    private fun urlServicesByOrganization(careOrganizationId: Long): String = "/services?organisation_id=$careOrganizationId"
+    private fun urlCareOrganizationLocationList(careOrganizationId: Long): String = "/${careOrganizationPath(careOrganizationId)}/locations"
+    private fun urlCareOrganizationSettings(careOrganizationId: Long): String = "/${careOrganizationPath(careOrganizationId)}"
+    private fun urlLookupQualifications(careOrganizationId: Long): String = "${careOrganizationPath(careOrganizationId)}/qualifications"
+    private fun urlLookupSkills(careOrganizationId: Long): String = "${careOrganizationPath(careOrganizationId)}/skills"
+    /**
+     * Shared by the url helpers above; for id 5 this returns "careorganizations/5". It has no
+     * leading slash because the qualifications and skills paths are sent without one, so the
+     * other helpers add it themselves.
+     */
+    private fun careOrganizationPath(careOrganizationId: Long): String = "careorganizations/$careOrganizationId"
     /**
      * The path starts with the singular "careorganization", unlike the settings path above.
      */
-    private fun urlCareOrganizationBranding(careOrganizationId: Long): String = "careorganization/" + careOrganizationId + "/branding/styles"
+    private fun urlCareOrganizationBranding(careOrganizationId: Long): String = "careorganization/$careOrganizationId/branding/styles"
 }
